The product-screen tests cram many separate checks into two long methods: name, price, stock per size, recommendations, the sold-out basket, the quantity cap, untracked stock, favourites and the size chart all share one screen. When an early assertion fails, every later check goes unreported, and later steps silently depend on the state earlier steps left behind. Favourites are also only tested one way: marking a product is covered, but taking the mark back is never checked. Each behaviour should be tested on its own fresh screen, and clearing a favourite should be shown to persist too.

Right now the first test opens the boots once and runs through everything on that one screen. It checks the name "Hiking Boots", the price "€129.00" and the opening stock line "In Stock ". It waits for recommendations and makes sure none of them is the shown product. It then picks 44 and checks "Sold Out! " and an empty basket. Next it picks 40, checks "Low Stock ", clicks plus eight times, reads "5" and checks that the basket maps the selected variant id to 5. Finally it nulls the quantity of the second variant through reflection, picks 42 and reads "In Stock " again. The second test mixes the Kiwi size chart label with marking a favourite and reading it back on a new screen.

The trouble is that these checks run in sequence, and each one leans on the ones before it. If the price assertion fails, nobody learns whether the sold-out size still keeps out of the basket or whether the cap still holds at 5. The test name promises stock and basket behaviour, yet it also covers recommendations and untracked stock. When a failure is reported, its name points to the wrong thing.

There are also hidden couplings. The empty-basket check after size 44 holds only because nothing was added before it. The untracked-stock step picks 42 while 40 is selected, so that click is a real change of selection. If 42 were the size the screen opened on, the same click might change nothing, and the "In Stock " read would just repeat the opening value. Splitting the test has to keep that precondition on purpose rather than by accident of ordering.

Favourites are only tested in one direction. The test checks that `favoriteView.favorite` starts false, clicks once, and confirms that a new screen built from `screen.getIntent()` reads it as true. Nothing checks that a second click clears the mark, or that a cleared mark stays cleared on a new screen. A stored flag that can be set but never reset would pass today.

My plan is to turn the first method into five focused tests. One checks name, price and opening stock. One checks recommendations. One checks the sold-out size and the basket. One checks the low-stock size, its cap and the basket. One checks the size with untracked stock. Each starts with its own `openBoots(activeConfig())`. The assertions stay exactly as they are: same strings, same eight clicks, same `Integer.valueOf(5)` keyed by `selectedVariant.getId()`, same reflection on `quantityAvailable`. Only the method boundaries move. That respects the rule that no check is dropped or loosened.

In the untracked-stock test I pick 40 before 42, with a short comment explaining why. That keeps the selection change the old sequence got for free. Without it, the test could pass even if a change of size never refreshed the stock line. So this step mainly preserves the old strength.

The second method splits into three tests. The size chart test keeps its own config carrying the Kiwi integration and still waits for "Footwear size chart". The favourite test uses a plain `activeConfig()`, since favourites have nothing to do with the size chart. A new test covers taking the favourite back. It clicks once and asserts true on the screen itself, clicks again and asserts false, then builds a fresh screen from the same intent and asserts false there too. Checking the first screen as well as the reopened one tells a toggle that never flips apart from one that flips but never persists.

Both favourite tests need to build a second screen from the first screen's intent. That long `Robolectric.buildActivity(...).setup().get()` call would otherwise appear twice, so I add a small `reopen` helper next to `openBoots`, `pick` and `stock`. It is private to this class, nothing else depends on it, and it builds the screen exactly as the old `again` line did.

I considered an alternative: keep the two big methods and add the unfavourite check at the end of the second one. It is smaller, but it makes the coupling worse. The unfavourite check would then depend on the size chart await succeeding first, and failures would still hide each other. Another option is to add more assertions in between, such as the amount right after picking each size. I rejected that because it would invent behaviour the current lines never pin down, like what the amount resets to when the size changes. I stay with what the existing assertions already establish.

An edge case that matters after the split is basket state across tests. In the old single method the basket was empty before the sold-out click because no earlier step had added anything. Now each test relies on `BelritoApplication.instance` being fresh, which under Robolectric is probably the case, since the application is normally recreated per test. The favourite tests rely on the same reset. Without it, a favourite set in one test could leak into the `assertFalse` at the start of another. If the reset ever stops happening, the `assertFalse(screen.favoriteView.favorite)` opening the favourite test would catch it rather than hide it.

Cost is the other consideration. Every test now goes through `startMain` and waits for the showcase, which is slower than one shared screen. The backend stand-ins and the Kiwi server are already started once per class, so only activity setup repeats. I accept that in exchange for isolated failures.

Here is one example under both versions. For the low-stock size, the old sequence first picks 44 and clicks add, which has no effect. It then picks 40 and reads "Low Stock ". Eight plus clicks give "5", and add produces a basket of {variant id of 40 → 5}. Under the new test the screen opens fresh, 40 is picked directly, and the same eight clicks give "5" and the same single basket entry. The sold-out detour no longer comes first, so the cap is tested from a clean start.

A second example is favourites. Under the current lines, one click followed by a reopen gives true, and nothing more is checked. Under the new lines, that case still gives true in its own test. In the new test, two clicks give false on the screen, and the reopened screen also reads false.

Finally, the header comment lists what the tests check and which helpers exist, and it becomes inaccurate once favourites can be taken back and `reopen` exists. I update it to say that each test opens its own screen, that favourites are checked both kept and taken back, and that `reopen` builds a second screen from the same intent. The class javadoc lists name, price, stock, options, quantity, basket, favourite, recommendations and size chart, and it stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of Theme1ProductDetailActivity for the Hiking Boots, opened from their
- * showcase row after the full startup done by MainScreenTest.startMain. They check price, stock
- * per size, the quantity cap, the basket, recommendations, favourites kept across screens and the
- * size chart label. Backend and storefront come from MainScreenTest's class rule. A KiwiServer is
- * started in @BeforeClass, with its URL in kiwi.url. pick clicks a size in the variant layout, and
- * stock reads the stock line, which must be visible.
+ * showcase row after the full startup done by MainScreenTest.startMain. Each test opens its own
+ * screen and checks one thing: price, stock per size, the quantity cap, the basket,
+ * recommendations, favourites kept or taken back across screens, and the size chart label.
+ * Backend and storefront come from MainScreenTest's class rule. A KiwiServer is started in
+ * @BeforeClass, with its URL in kiwi.url. pick clicks a size in the variant layout, stock reads
+ * the stock line, which must be visible, and reopen builds a second screen from the same intent.
  */
 package com.belrito.theme1.activity;
 
@@ -68,24 +69,37 @@
     }
 
     @Test
-    public void theBootsShowTheirStockAndOnlyAnInStockSizeGoesIntoTheBasket() throws Exception {
+    public void theBootsShowTheirNamePriceAndStock() throws Exception {
         Theme1ProductDetailActivity screen = openBoots(activeConfig());
         assertEquals("Hiking Boots", screen.productName.getText().toString());
         assertEquals("€129.00", screen.salePrice.getText().toString());
         // The stock labels end with a space, which the comparisons must include.
         assertEquals("In Stock ", stock(screen));
+    }
+
+    @Test
+    public void recommendationsNeverShowTheBootsThemselves() throws Exception {
+        Theme1ProductDetailActivity screen = openBoots(activeConfig());
         // Recommendations load asynchronously. None of them may be the product being shown.
         await(() -> !screen.recommendedProducts.isEmpty());
         for (ChatProduct recommended : screen.recommendedProducts) {
             assertFalse(recommended.getId().equals(screen.product.getId()));
         }
+    }
 
+    @Test
+    public void aSoldOutSizeStaysOutOfTheBasket() throws Exception {
+        Theme1ProductDetailActivity screen = openBoots(activeConfig());
         pick(screen, "44");
         // Size 44 is sold out, so adding it must leave the basket empty.
         assertEquals("Sold Out! ", stock(screen));
         screen.addToCartText.performClick();
         assertTrue(BelritoApplication.instance.getCartQuantities().isEmpty());
+    }
 
+    @Test
+    public void theLowStockSizeCapsTheAmountAtFiveAndGoesIntoTheBasket() throws Exception {
+        Theme1ProductDetailActivity screen = openBoots(activeConfig());
         pick(screen, "40");
         assertEquals("Low Stock ", stock(screen));
         // Eight clicks, yet the amount reads 5: for this size the plus button stops at 5.
@@ -96,11 +110,18 @@
         screen.addToCartText.performClick();
         // The basket counts quantities by variant id.
         assertEquals(Integer.valueOf(5), BelritoApplication.instance.getCartQuantities().get(screen.selectedVariant.getId()));
+    }
 
-        // a size whose stock the shop does not track has no known quantity
+    /** A size whose stock the shop does not track has no known quantity. */
+    @Test
+    public void aSizeWithUntrackedStockReadsInStock() throws Exception {
+        Theme1ProductDetailActivity screen = openBoots(activeConfig());
         Field quantity = ItemVariant.class.getDeclaredField("quantityAvailable");
         quantity.setAccessible(true);
         quantity.set(screen.product.getVariants().get(1), null);
+        // Another size first, so that picking 42 is a real change of selection and not the size
+        // the screen may have opened on.
+        pick(screen, "40");
         pick(screen, "42");
         assertNull(screen.selectedVariant.getQuantityAvailable());
         // A null quantity shows as "In Stock ".
@@ -108,7 +129,7 @@
     }
 
     @Test
-    public void aFavouriteStaysAndTheSizeChartComesFromKiwi() throws Exception {
+    public void theSizeChartLabelComesFromKiwi() throws Exception {
         JsonObject config = activeConfig();
         // An active size-chart integration whose provider is kiwi; the label below is expected
         // from KiwiServer.
@@ -116,11 +137,27 @@
                 + "\"active\":true,\"settings\":{\"sizeCharts\":[{\"title\":\"Sizes\"}]}}"));
         Theme1ProductDetailActivity screen = openBoots(config);
         await(() -> ((TextView) screen.findViewById(app.R.id.sizeChartTv)).getText().toString().equals("Footwear size chart"));
+    }
+
+    @Test
+    public void aFavouriteStaysAcrossScreens() throws Exception {
+        Theme1ProductDetailActivity screen = openBoots(activeConfig());
         assertFalse(screen.favoriteView.favorite);
         screen.favoriteView.performClick();
         // A new product screen built from the same intent must read the favourite back as set.
-        Theme1ProductDetailActivity again = Robolectric.buildActivity(Theme1ProductDetailActivity.class, screen.getIntent()).setup().get();
-        assertTrue(again.favoriteView.favorite);
+        assertTrue(reopen(screen).favoriteView.favorite);
+    }
+
+    @Test
+    public void aFavouriteTakenBackStaysOff() throws Exception {
+        Theme1ProductDetailActivity screen = openBoots(activeConfig());
+        screen.favoriteView.performClick();
+        assertTrue(screen.favoriteView.favorite);
+        // A second click clears the mark on the screen itself...
+        screen.favoriteView.performClick();
+        assertFalse(screen.favoriteView.favorite);
+        // ...and a new screen built from the same intent must not bring it back.
+        assertFalse(reopen(screen).favoriteView.favorite);
     }
 
     /** The boots' screen, opened from their row of the showcase. */
@@ -131,6 +168,11 @@
         // The started intent is read right after the click, with no waiting.
         Intent product = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(Theme1ProductDetailActivity.class, product).setup().get();
+    }
+
+    /** A second product screen built from the intent the given one was opened with. */
+    private static Theme1ProductDetailActivity reopen(Theme1ProductDetailActivity screen) {
+        return Robolectric.buildActivity(Theme1ProductDetailActivity.class, screen.getIntent()).setup().get();
     }
 
     private static void pick(Theme1ProductDetailActivity screen, String size) {
